A statistic can only answer one question about its badges: which of them a user has already completed. Anything else has to be rebuilt outside the class. The manager finds newly earned badges by diffing two completed sets itself. Screens that want to show what is still left to earn have nothing to call. Nobody can list all badges tied to a statistic or find the objectives that link one badge to it. The statistic should answer these badge questions directly and consistently, in insertion order, so callers stop duplicating set logic.

Today the class keeps two LinkedHashSets: badgeObjectives, and badges, which addBadge derives from them. Every objective that registers itself adds its own badge as well. From outside, the only ways to look at this state are hasBadges, getBadgeObjectives (the live objective set) and getBadgesFor. getBadgesFor walks badges and keeps the ones whose isCompletedBy returns true for the given StatisticsManager. The badge set itself, the thing the statistic exists to group, cannot be reached at all.

The file header says StatisticsManager calls getBadgesFor before and after a server reply to find newly completed badges. So the one consumer that cares about badge changes has to take two snapshots and subtract them itself. That is set logic about this statistic's own badges, and it belongs here. The opposite question, which badges are still open for a user, has no answer anywhere: a caller would need the badge set, which it cannot get, and would have to repeat the completion loop with the test inverted.

Take an example. A statistic has objectives for two badges, easy and hard, added in that order. Before a reply, easy is completed and hard is not. After the reply, both are. Today getBadgesFor gives {easy} before and {easy, hard} after, and the caller must work out that hard is the new one. Nothing tells it that hard was the open badge before the reply. Under the new lines the statistic answers both questions. The incomplete query gives {hard} before and an empty set after. The new-badge query, given the manager after the reply and the {easy} snapshot, gives {hard}.

Both filters share one loop, so I move it into a private collectBadges(manager, completed). It walks badges and keeps each badge whose isCompletedBy result equals the flag. getBadgesFor becomes collectBadges(manager, true), and getIncompleteBadgesFor becomes collectBadges(manager, false). I could have written the incomplete query as "all badges minus completed badges". That would call isCompletedBy just as often and add another set. One loop with the flag gives each caller exactly one pass over the badges, and each result is a fresh LinkedHashSet in insertion order, as getBadgesFor already promises.

getBadgesFor must keep returning the same thing. The test compares its result with Collections.singleton(easy) and checks isEmpty on it, and both still hold: the helper returns a new LinkedHashSet holding the same badges in the same order, and Set.equals does not care about the concrete class. The comment inside getBadgesFor, about rebuilding on every call from Badge.isCompletedBy, stays true and stays where it is.

The new-badge query is getNewBadgesFor(manager, completedBefore). It takes the snapshot as an argument instead of storing one in the statistic. A stored snapshot would be per user and per request, which is state the statistic has no business holding: a Statistic belongs to a Game, not to a session. The caller already has the natural moment to take the snapshot, just before sending. The method builds the completed set fresh and removes everything in completedBefore with removeAll. A badge in the snapshot that is somehow no longer completed simply does not appear. The method reports gains, not losses, which matches what the manager wants from the diff.

removeAll depends on Badge equality. The snapshot is expected to come from getBadgesFor on the same statistic, so it holds the very same Badge instances the objectives returned, and identity equality is enough. If Badge overrides equals, that probably stays consistent too. I document that the snapshot should come from getBadgesFor so nobody passes a set of copies.

getBadges returns Collections.unmodifiableSet over the badges field. I deliberately do not return the live mutable set, as getBadgeObjectives does. The invariant in the addBadge comment, that badges holds exactly the badges of the added objectives, only survives if nobody outside can add to or remove from badges directly. A read-only view still shows later additions, which fits the live-view style getBadgeObjectives already has. hasBadge(Badge) is a small companion, so a caller does not have to wrap or copy just to test membership.

getBadgeObjectivesFor(Badge) answers the reverse question: which of this statistic's objectives belong to a given badge. StatisticRecord already iterates getBadgeObjectives to set its priority, and a UI showing progress toward one badge would need the same filtering. The method walks badgeObjectives and keeps each objective whose getBadge() equals the argument. It returns a new LinkedHashSet, so the order is the registration order and callers cannot disturb the internal set. The call is badge.equals(objective.getBadge()), so a null badge fails fast instead of quietly matching nothing. A badge with no objective on this statistic gives an empty set, not null.

Edge cases. A statistic with no badges gives empty sets from every query, and hasBadges still reports false. Adding the same objective twice keeps one copy in each set, so getBadgeObjectivesFor never repeats an objective. Two objectives of the same badge on one statistic both appear in getBadgeObjectivesFor, while the badge itself appears once in every badge query. An empty snapshot passed to getNewBadgesFor makes it return everything completed now, the right answer for a user who had nothing before.

Nothing stored changes. save, the two constructors and the column and JSON names stay as they are, so saved rows and server data are read exactly as before. No existing public signature changes either. getBadgeObjectives still returns the live set StatisticRecord iterates, and getBadgesFor keeps its name, argument and result type.

The sentence in the file header about StatisticsManager diffing two getBadgesFor calls is still an accurate description of that caller. I extend it to say the statistic can now do the diff itself from a snapshot, and can also report incomplete badges. I also add a sentence to the field comment: every badge query keeps the sets' insertion order. Callers can then rely on ordering in the new results as they already do for getBadgesFor.

I add java.util.Collections to the imports for the read-only view. Everything else the new code calls is already used in the file in the same way: LinkedHashSet, Iterator, Badge.isCompletedBy and BadgeObjective.getBadge. I keep the raw Set and Iterator types and the explicit cast inside the loops, matching the file's style instead of introducing generics in only some methods.

A test should pin down the two-badge scenario above. getIncompleteBadgesFor should give {hard} before completion and be empty after. getNewBadgesFor with the earlier getBadgesFor snapshot should give exactly {hard}, and with an empty snapshot it should give {easy, hard} in that order. getBadges should reject add with UnsupportedOperationException and still show a badge registered afterwards. getBadgeObjectivesFor should return only the matching objective, and return an empty set for a badge attached to a different statistic. The existing getBadgesFor assertions in the statistics test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * table. It is loaded either from a local database row or from server JSON and can be written back
  * to the statistics table. Badges are attached through their objectives; StatisticRecord uses the
  * objectives to set its priority, and StatisticsManager calls getBadgesFor before and after a
- * server reply to find newly completed badges.
+ * server reply to find newly completed badges. The statistic can also work out that difference
+ * itself from a snapshot taken before the reply, report the badges a user has not completed yet,
+ * expose a read-only view of all its badges and list the objectives that tie one badge to it.
  */
 package com.talmelio.android.arcade.statistics;
 
@@ -16,6 +18,7 @@
 import com.talmelio.android.arcade.library.Game;
 import com.talmelio.android.arcade.session.StatisticsManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,7 +37,8 @@
     
     /**
      * Both sets are LinkedHashSets, so adding a badge or objective twice keeps one copy, and
-     * iteration follows insertion order.
+     * iteration follows insertion order. Every badge query below walks these sets in that order,
+     * so the sets it returns keep that order too.
      */
     private final Set badges = new LinkedHashSet();
     private final Set badgeObjectives = new LinkedHashSet();
@@ -114,11 +118,49 @@
     }
     
     /**
+     * Returns a read-only view of every badge attached to this statistic, completed or not, in the
+     * order their objectives were added. The view reflects badges added later; changes go through
+     * addBadge only, so the badges always match the objectives.
+     */
+    public final Set getBadges()
+    {
+        return Collections.unmodifiableSet(this.badges);
+    }
+    
+    /**
+     * Returns whether the given badge has at least one objective on this statistic.
+     */
+    public final boolean hasBadge(Badge badge)
+    {
+        return this.badges.contains(badge);
+    }
+    
+    /**
      * Returns the live set rather than a copy, so callers see objectives added later.
      */
     public final Set getBadgeObjectives()
     {
         return this.badgeObjectives;
+    }
+    
+    /**
+     * Returns the objectives on this statistic that belong to the given badge, in the order they
+     * were added. The result is a new set, and it is empty when the badge has no objective here.
+     */
+    public final Set getBadgeObjectivesFor(Badge badge)
+    {
+        Set objectives = new LinkedHashSet();
+        Iterator iter = this.badgeObjectives.iterator();
+        while (iter.hasNext())
+        {
+            BadgeObjective objective = (BadgeObjective) iter.next();
+            if (badge.equals(objective.getBadge()))
+            {
+                objectives.add(objective);
+            }
+        }
+        
+        return objectives;
     }
     
     /**
@@ -129,18 +171,50 @@
     {
         // Rebuilt on every call from Badge.isCompletedBy, so the result reflects the manager's
         // records at that moment.
-        Set userBadges = new LinkedHashSet();
+        return collectBadges(manager, true);
+    }
+    
+    /**
+     * Returns only the badges of this statistic that the given
+     * user has not completed yet.
+     */
+    public final Set getIncompleteBadgesFor(StatisticsManager manager)
+    {
+        return collectBadges(manager, false);
+    }
+    
+    /**
+     * Returns the badges of this statistic completed by the given user that are not in
+     * completedBefore, a snapshot taken earlier from getBadgesFor. Call it after a server reply has
+     * updated the manager's records, with the snapshot taken before the request was sent. Badges in
+     * the snapshot that are no longer completed are not reported.
+     */
+    public final Set getNewBadgesFor(StatisticsManager manager, Set completedBefore)
+    {
+        Set newBadges = collectBadges(manager, true);
+        newBadges.removeAll(completedBefore);
+        
+        return newBadges;
+    }
+    
+    /**
+     * Walks the badges once and keeps those whose completion by the manager's user matches the
+     * completed flag. The result is a new set in insertion order.
+     */
+    private Set collectBadges(StatisticsManager manager, boolean completed)
+    {
+        Set result = new LinkedHashSet();
         Iterator iter = this.badges.iterator();
         while (iter.hasNext())
         {
             Badge badge = (Badge) iter.next();
-            if (badge.isCompletedBy(manager))
+            if (badge.isCompletedBy(manager) == completed)
             {
-                userBadges.add(badge);
+                result.add(badge);
             }
         }
         
-        return userBadges;
+        return result;
     }
 
 }
